Each request body built here carries exactly one onboarding step, so setting up a router takes a separate body, and therefore a separate exchange, for device mode, RAT info, LCA info and fronthaul Wi-Fi. We want to be able to put any selection of those four steps into one body with a single REQUEST object. Two steps that disagree about a field must be rejected rather than one silently winning, and so must a chosen step without JSON or a selection with no fields at all. Turning onboarding off stays separate. The existing single-step bodies must not change.

The five builder methods all do the same thing with a different payload type. Each creates a root JSONObject, reads the inner object from the result of getRequest, puts it under TAG_REQUEST and returns the serialized string. The only real difference is the property that holds the JSON: jSonObj for DeviceRouterMode, jsonObj for OBRATInfoRequestModel, and jsonObject for the other three models.

Because each method returns a finished string, its result cannot be combined with another. If I call getPOSTObject with an inner object {"a":1} and getWOBAWIFI with {"b":2}, I get {"REQUEST":{"a":1}} and {"REQUEST":{"b":2}}. To send both together, a caller has to parse the two strings again or repeat the property access and the wrapping. DMKWOBAServiceImpl calls the device mode, RAT info, LCA info and fronthaul builders separately today, so those four are the steps worth combining.

The useful point to combine them is before serialization, while the inner objects are still JSONObject instances. I therefore split each of the four builders into a private function that reads the inner object and a shared private function, wrapInRequest, that nests and serializes it. The public single-step methods keep their names, parameter names and return type, and they become a call to one function around the other.

On top of that I add getPOSTCombined, which takes the four typed requests as nullable parameters that default to null. Kotlin callers can name only the steps they need. A vararg of RouterRequest would look shorter, but it would lose the payload type, and the type is what tells me whether to read jSonObj, jsonObj or jsonObject. A vararg of JSONObject would push that knowledge out to the callers, which is exactly what these builders exist to avoid.

With the new method, the device mode object {"a":1} and the fronthaul object {"b":2} give one body equivalent to {"REQUEST":{"a":1,"b":2}}. A call with only the device mode request gives {"REQUEST":{"a":1}}, the same content that getPOSTObject produces for it. I prefer that agreement to a different shape for combined bodies, because the receiving side then still finds the fields directly under REQUEST.

The interesting case is a key that occurs in two steps. A plain put would let the later step overwrite the earlier one, and nobody would notice until the router had the wrong setting. The rule I choose is that two nested objects under the same key are merged field by field, equal values are accepted, and anything else throws an IllegalArgumentException. For example, {"s":{"x":1}} and {"s":{"y":2}} become {"s":{"x":1,"y":2}}, whereas {"s":{"x":1}} and {"s":{"x":2}} fail with the message "Conflicting values for REQUEST/s/x".

The message contains the path of the key and not the two values. The path starts with TAG_REQUEST, so it reads like the position in the final body, and it is enough to find the two models that disagree. I also mention this second role in the comment above the tag names, since that comment describes what TAG_REQUEST is used for.

Merging must not alter the callers' models. If I put a nested object from the first step straight into the result and then merged the second step into it, the first model's own JSON would grow extra fields, and a later single-step body built from the same model could be wrong. For that reason mergeFields copies every nested JSONObject into a fresh one before anything is added to it. Other values, arrays included, are shared by reference, which is safe because the merge never modifies them.

Equality is the ordinary equals of the stored values. The integer 1 and the string "1" therefore count as a conflict, and so do an Integer and a Long with the same numeric value. I accept that strictness: the two steps would be describing the field differently, and guessing which representation is right is not this object's job. JSONObject.NULL is a real value rather than an absent key, so it also takes part in the comparison.

Null handling needs a decision as well. In the single-step builders, a null result from getRequest throws a NullPointerException through the !! operator, and a null inner object makes put remove the key, so the method returns "{}". I keep both behaviours there, because existing callers may depend on them. In the combined method the !! behaviour carries over through the shared reading functions, but an inner object that is null is refused with a message naming the step. Otherwise the body would look complete while one requested step was missing from it.

A selection that yields no fields is refused too, whether no step is passed or every passed step has an empty inner object. Sending {"REQUEST":{}} would cost an exchange that asks for nothing. The check looks at the length of the merged object at the end, so a mix of one empty step and one filled step is still allowed.

I leave the turn-off payload out of the combined method on purpose. The members of a JSON object carry no order, so a body that both configures the router and turns onboarding off could not say which should happen first. getTurnOffWOBA therefore keeps its own body and only switches to the shared wrapping, with a short comment that explains the separation. Its output for a given inner object stays the same.

One thing has to be checked outside this object: whether the router accepts several steps under one REQUEST. The format itself does not prevent it, but the firmware may expect one step per call. For that reason nothing switches to the combined body by itself. The service keeps sending what it sends now, and moving it over is a separate decision once the router's behaviour is confirmed.

Tests should pin the single-step results first: {"a":1} wraps to {"REQUEST":{"a":1}}, and a null inner object still gives "{}". For the combined method they should cover two disjoint steps, a nested merge under a shared key, an equal duplicate, a conflicting duplicate with its key path, a step whose JSON is null and a call with no steps. One more test should build a combined body from two steps that share a nested key and then confirm that both source objects are unchanged. Comparisons are best made on parsed objects rather than on strings, so that they do not depend on key order.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared keys, labels and defaults for the onboarding flow, and turns typed router
- * requests into JSON request bodies. Each builder method takes a RouterRequest, reads the inner
- * JSONObject from its payload, nests it under the REQUEST key and returns the serialized text. The
+ * requests into JSON request bodies. Each single-step builder method takes a RouterRequest, reads
+ * the inner JSONObject from its payload, nests it under the REQUEST key and returns the serialized
+ * text. getPOSTCombined merges the inner objects of several steps under one REQUEST key. The
  * string constants fall into error and troubleshooting payload fields, router tag names, and
  * device modes. Callers read them straight from this singleton, with no setup and no required call
  * order.
@@ -54,7 +55,7 @@
 
     /**
      * Tag names used as JSON keys. TAG_REQUEST is the wrapper key that every builder method below
-     * uses.
+     * uses. It also starts the key path in the conflict message of getPOSTCombined.
      */
     var TAG_OB_ROUTERINFO: String = "OB_ROUTERINFO"
     var TAG_OB_DEVICEINFO: String = "OB_DEVICEINFO"
@@ -132,56 +133,116 @@
     val ERROR_CATEGORIES = "errorCategories"
 
     /**
+     * Nests an inner object under TAG_REQUEST and serializes the result. If the inner object is
+     * null, org.json's put removes the key and the method returns "{}".
+     */
+    private fun wrapInRequest(inside: JSONObject?): String {
+        val root: JSONObject = JSONObject()
+        root.put(TAG_REQUEST, inside)
+        return root.toString()
+    }
+
+    /**
+     * Merges one step of a combined request into target. A step without JSON is refused, because
+     * the finished body would not show that it is missing.
+     */
+    private fun mergeStep(target: JSONObject, stepName: String, inside: JSONObject?) {
+        val stepFields: JSONObject = requireNotNull(inside) { "No JSON for the $stepName step" }
+        mergeFields(target, stepFields, TAG_REQUEST)
+    }
+
+    /**
+     * Copies the fields of source into target and returns target. Nested objects are merged field
+     * by field, equal values are accepted, and different values for one key are an error.
+     */
+    private fun mergeFields(target: JSONObject, source: JSONObject, path: String): JSONObject {
+        for (key in source.keys()) {
+            val keyPath = "$path/$key"
+            val value: Any = source.get(key)
+            val present: Any? = target.opt(key)
+            if (present == null) {
+                // Nested objects are copied, so that a later merge does not change the source model.
+                val copy: Any =
+                    if (value is JSONObject) mergeFields(JSONObject(), value, keyPath) else value
+                target.put(key, copy)
+            } else if (present is JSONObject && value is JSONObject) {
+                mergeFields(present, value, keyPath)
+            } else if (present != value) {
+                throw IllegalArgumentException("Conflicting values for $keyPath")
+            }
+        }
+        return target
+    }
+
+    /**
      * Wraps the device mode payload. For example, an inner object {"a":1} serializes to
      * {"REQUEST":{"a":1}}.
      */
     fun getPOSTObject(deviceModeRequest: RouterRequest<DeviceRouterMode>): String {
-        val jSonObjDeviceRouter: JSONObject = JSONObject()
-        // The !! throws a NullPointerException when getRequest returns null. If the inner object
-        // itself is null, org.json's put removes the key and the method returns "{}".
-        val jSonObjInside: JSONObject? = deviceModeRequest.getRequest()!!.jSonObj
-        jSonObjDeviceRouter.put(TAG_REQUEST, jSonObjInside)
-        return jSonObjDeviceRouter.toString()
+        return wrapInRequest(deviceModeInside(deviceModeRequest))
+    }
+
+    private fun deviceModeInside(deviceModeRequest: RouterRequest<DeviceRouterMode>): JSONObject? {
+        // The !! throws a NullPointerException when getRequest returns null. The same holds for
+        // the other payloads below.
+        return deviceModeRequest.getRequest()!!.jSonObj
     }
 
 
     fun getPOSTRATInfo(ratInfoModel: RouterRequest<OBRATInfoRequestModel>): String {
-
-        val ratInfoRoot: JSONObject = JSONObject()
+        return wrapInRequest(ratInfoInside(ratInfoModel))
+    }
+
+    private fun ratInfoInside(ratInfoModel: RouterRequest<OBRATInfoRequestModel>): JSONObject? {
         // This payload exposes its JSON as jsonObj, not jSonObj as above, so each model type needs
-        // its own builder.
-        val ratInfoInside: JSONObject? = ratInfoModel.getRequest()!!.jsonObj
-        ratInfoRoot.put(TAG_REQUEST, ratInfoInside)
-        return ratInfoRoot.toString()
+        // its own accessor.
+        return ratInfoModel.getRequest()!!.jsonObj
     }
 
 
     fun getPOSTLCA(ratInfoModel: RouterRequest<OBLCAInfoRequestModel>): String {
-
-        val lcaRoot: JSONObject = JSONObject()
-        // Same wrapping and same null behaviour as getPOSTRATInfo, but the JSON is read from the
-        // model's jsonObject property.
-        val lcaInside: JSONObject? = ratInfoModel.getRequest()!!.jsonObject
-        lcaRoot.put(TAG_REQUEST, lcaInside)
-        return lcaRoot.toString()
+        return wrapInRequest(lcaInside(ratInfoModel))
+    }
+
+    private fun lcaInside(lcaInfoModel: RouterRequest<OBLCAInfoRequestModel>): JSONObject? {
+        // Here the JSON is read from the model's jsonObject property.
+        return lcaInfoModel.getRequest()!!.jsonObject
     }
 
     fun getWOBAWIFI(ratInfoModel: RouterRequest<OBFrontHaulRequestModel>): String {
-
-        val root: JSONObject = JSONObject()
         // Produces the same {"REQUEST": ...} shape for the fronthaul Wi-Fi payload.
-        val inside: JSONObject? = ratInfoModel.getRequest()!!.jsonObject
-        root.put(TAG_REQUEST, inside)
-        return root.toString()
+        return wrapInRequest(frontHaulInside(ratInfoModel))
+    }
+
+    private fun frontHaulInside(frontHaulModel: RouterRequest<OBFrontHaulRequestModel>): JSONObject? {
+        return frontHaulModel.getRequest()!!.jsonObject
+    }
+
+    /**
+     * Builds one body for any selection of onboarding steps. For example, a device mode object
+     * {"a":1} and a fronthaul object {"b":2} give {"REQUEST":{"a":1,"b":2}}. Throws an
+     * IllegalArgumentException when two steps hold different values for the same key, when a given
+     * step has no JSON, or when there is no field to send.
+     */
+    fun getPOSTCombined(
+        deviceModeRequest: RouterRequest<DeviceRouterMode>? = null,
+        ratInfoModel: RouterRequest<OBRATInfoRequestModel>? = null,
+        lcaInfoModel: RouterRequest<OBLCAInfoRequestModel>? = null,
+        frontHaulModel: RouterRequest<OBFrontHaulRequestModel>? = null
+    ): String {
+        val inside: JSONObject = JSONObject()
+        deviceModeRequest?.let { mergeStep(inside, "device mode", deviceModeInside(it)) }
+        ratInfoModel?.let { mergeStep(inside, "RAT info", ratInfoInside(it)) }
+        lcaInfoModel?.let { mergeStep(inside, "LCA info", lcaInside(it)) }
+        frontHaulModel?.let { mergeStep(inside, "fronthaul", frontHaulInside(it)) }
+        require(inside.length() > 0) { "A combined request needs at least one field" }
+        return wrapInRequest(inside)
     }
 
     fun getTurnOffWOBA(deviceModeRequest: RouterRequest<OBTurnOffOBARequestModel>): String {
-        val root: JSONObject = JSONObject()
-        // Produces the same {"REQUEST": ...} shape for the turn-off payload, with the same null
-        // behaviour as the other builders.
-        val inside: JSONObject? = deviceModeRequest.getRequest()!!.jsonObject
-        root.put(TAG_REQUEST, inside)
-        return root.toString()
+        // The turn-off payload is not part of getPOSTCombined, because a JSON object cannot say
+        // that the other steps have to be applied first.
+        return wrapInRequest(deviceModeRequest.getRequest()!!.jsonObject)
     }
 
 }
